The registration screen loses track of itself too easily. If the verification-code request fails, the button stays grey and keeps counting down for the full minute, so the user cannot retry. If the screen is recreated, for example on rotation, the countdown is lost. The old countdown keeps ticking against the destroyed screen. The chosen apartment type silently falls back to the first type. The choice dialog also always highlights the first item, whatever was picked. The code button, the countdown and the apartment choice should stay consistent with what the user actually did.

Today the countdown is spread across two places. The getchcode branch of onClick greys the button, makes it unclickable, sets time to 60, shows the number and posts run one second later. The run Runnable decrements time, shows it, and either reposts itself or, at zero, writes "验证", turns the button blue and makes it clickable again. Nothing else ever touches that chain of posts. Once started, it runs to the end no matter what happens around it.

The first gap is the failure path of the code request. The listener passed to ChcodeUtil only shows the error text from obj in a Toast when isSuccess is false. The button has already been disabled before the request went out, so after a failure the user sees a grey button counting 59, 58, … down to 0. For a full minute they cannot ask again, even though no code was sent. For a failed request the countdown is pure punishment.

The second gap is recreation. There is no onSaveInstanceState and no onDestroy. When the activity is recreated, the new instance starts from the layout, and its button is clickable with whatever text the layout gives it, probably "验证". The old instance's run is still queued on the old button. It keeps decrementing the old instance's time and reposting itself until it reaches zero. For the rest of the minute it holds the destroyed activity. Meanwhile the new screen lets the user request another code immediately, which defeats the point of the countdown.

The third gap is the apartment type. selecthotiltype is a plain field and the hotiltype TextView does not keep its text across recreation on its own. After a rotation, the label falls back to the layout text and selecthotiltype goes back to 1. A user who picked the second type would submit 1 unless they noticed. On top of that, showselectDialog passes a fixed 0 as the checked item. The dialog therefore never reflects an earlier pick, and its comment says so openly.

I want one owner for the countdown state. I will introduce a small boolean, counting, next to time. I will also add two private helpers. startCountdown takes a number of seconds, removes any pending run, greys the button, disables it, sets counting and time, shows the number and posts run. resetCodeButton removes any pending run, clears counting and restores the "验证" text, the blue colour and clickability. The getchcode branch then becomes a call to startCountdown(60). The zero branch of run and the failure branch of the code listener both call resetCodeButton. That keeps the visual rules in one place instead of three copies that could drift apart.

Calling removeCallbacks from inside run while it is executing is harmless, because the current execution is no longer queued. The reset branch only runs when run has decided not to repost. The failure listener shows a Toast, so it is probably already delivered on the main thread. Touching the button from there should be safe, but that assumption about ChcodeUtil's callback thread is worth checking. The early break for an invalid phone number stays before any of this, so an invalid number still neither disables the button nor starts a countdown.

For recreation, onSaveInstanceState will store time, counting, the current SystemClock.elapsedRealtime(), selecthotiltype and the label text from hotiltype. onCreate will call init() as before and then, if savedInstanceState is not null, hand it to a restore method. That method puts back selecthotiltype, with 1 as the default, and the saved label when there is one. If counting was true, it works out how many whole seconds passed since the save and subtracts them from the saved time. It resumes the countdown only when something is left.

I use elapsedRealtime rather than simply resuming from the saved number, because a restore after process death can come much later than a rotation. A plain resume would then keep the button locked for seconds that already passed. elapsedRealtime is monotonic and does not jump when the user changes the clock, which wall-clock time would. I clamp a negative elapsed value to zero, so an odd restore never yields more seconds than were saved.

I save the label text itself rather than rebuilding it from the array. The user may never have opened the dialog, and in that case the label shows the layout's own text. Rebuilding it from selecthotiltype, which is 1 by default, would replace that text with the first array entry, a visible change nobody asked for. Saving the CharSequence keeps whatever was on screen. The EditText fields have ids and probably keep their text through the framework's own view state, so I leave them alone.

onDestroy removes run from the button before calling super. A destroyed screen then stops ticking at once instead of holding itself alive until zero. The registration listener and the code listener may still fire after destruction, as they can today. I do not change that, because it is outside the countdown's job.

The dialog change is small. The checked item becomes selecthotiltype-1 instead of 0. When nothing was picked this is still 0, so first-time behaviour is identical. After picking the second item, which stores 2, the dialog reopens with index 1 checked. Since selecthotiltype only ever comes from which+1 or a restore defaulting to 1, the index stays inside the array. I will rewrite the comment above the call, because it now describes the opposite behaviour. I will also extend the comment on time and the class header to mention the failure reset and the resume.

Some concrete values. A code request that fails today leaves a grey button reading 59, then 58, down to 0, then "验证" after sixty seconds. With the new lines, the Toast shows and the button returns to blue "验证" immediately. Another case is rotation with time at 42 and a recreation taking about 300 milliseconds. Today the new screen shows a clickable button from the layout, and the old run ticks on for 42 seconds against the dead activity. With the new lines, elapsed/1000 is 0, the remaining value is 42, and the new button shows 42 greyed out and continues to 0. A restore 50 seconds after saving with time 42 gives a remaining value of -8, so no countdown is started. Selecting the second apartment type and rotating keeps selecthotiltype at 2 and the label on that type.

Nothing outside the file changes. LoginActivity still jumps here the same way, and the Robolectric test that builds the activity with setup() goes through onCreate with a null bundle, which skips the restore path. Useful new tests would cover three things. First, after a failed getChcode the button is clickable and reads "验证". Second, recreating the activity mid-countdown leaves the button unclickable with a number no larger than before. Third, after choosing the second type and recreating, the dialog's checked position is 1 and a registration sends 2. I need one new import, android.os.SystemClock.

@@ -2,7 +2,9 @@
  * Registers a new account. The user requests a verification code for a checked phone number, fills
  * in the form, and submits it through RegistUtil, which receives the password as its MD5 hash.
  * Requesting a code disables the button and starts a 60-second countdown driven by the run
- * Runnable, which reposts itself on the button each second until it re-enables it. The apartment
+ * Runnable, which reposts itself on the button each second until it re-enables it. A failed code
+ * request stops the countdown at once, and a recreated screen resumes the seconds still left and
+ * keeps the chosen apartment type. The apartment
  * type comes from a single-choice dialog and is kept as a 1-based number. On success the account
  * name is saved to the userInfo preferences and the plain password is handed to
  * RegistSuccessActivity for its login.
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,9 +40,19 @@
 	private TextView hotiltype;
 	private String return_chcode;//接受验证码
 	/**
-	 * Seconds left in the countdown; it is reset to 60 on every code request.
+	 * Seconds left in the countdown; it is reset to 60 on every code request and resumed from the
+	 * saved value, less the seconds that passed, when the screen is recreated.
 	 */
 	private int time = 60;
+	/**
+	 * Whether the countdown is running; it is saved with time so a recreated screen can resume it.
+	 */
+	private boolean counting = false;
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_COUNTING = "state_counting";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_HOTILTYPE = "state_hotiltype";
+	private static final String STATE_HOTILTYPE_LABEL = "state_hotiltype_label";
 	/**
 	 * This is a 1-based position in hotiltype_array, and it stays 1 if the dialog is never opened.
 	 */
@@ -58,9 +71,7 @@
 				getchcode.postDelayed(run, 1000);
 				
 			}else {
-				getchcode.setText("验证");
-				getchcode.setBackgroundColor(getResources().getColor(R.color.blue));
-				getchcode.setClickable(true);
+				resetCodeButton();
 			}
 		}
 	};
@@ -70,6 +81,67 @@
 		setContentView(R.layout.activity_regist);
 		XiaoBApplication.addActivity(this);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		outState.putBoolean(STATE_COUNTING, counting);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putInt(STATE_HOTILTYPE, selecthotiltype);
+		outState.putCharSequence(STATE_HOTILTYPE_LABEL, hotiltype.getText());
+	}
+
+	private void restoreState(Bundle state) {
+		selecthotiltype = state.getInt(STATE_HOTILTYPE, 1);
+		CharSequence label = state.getCharSequence(STATE_HOTILTYPE_LABEL);
+		if (label != null) {
+			hotiltype.setText(label);
+		}
+		if (state.getBoolean(STATE_COUNTING, false)) {
+			long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			int remaining = state.getInt(STATE_TIME, 0) - (int) (elapsed / 1000);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getchcode.removeCallbacks(run);
+		super.onDestroy();
+	}
+
+	/**
+	 * Disables the code button and counts down from seconds, one step per second.
+	 */
+	private void startCountdown(int seconds) {
+		getchcode.removeCallbacks(run);
+		getchcode.setBackgroundColor(getResources().getColor(R.color.button_gray));
+		getchcode.setClickable(false);
+		counting = true;
+		time = seconds;
+		getchcode.setText(time+"");
+		getchcode.postDelayed(run, 1000);
+	}
+
+	/**
+	 * Stops any pending tick and gives the button back its clickable "验证" state.
+	 */
+	private void resetCodeButton() {
+		getchcode.removeCallbacks(run);
+		counting = false;
+		getchcode.setText("验证");
+		getchcode.setBackgroundColor(getResources().getColor(R.color.blue));
+		getchcode.setClickable(true);
 	}
 
 	private void init() {
@@ -104,11 +176,7 @@
 				break;
 			}
 			
-			getchcode.setBackgroundColor(getResources().getColor(R.color.button_gray));
-			getchcode.setClickable(false);
-			time = 60;
-			getchcode.setText(time+"");
-			getchcode.postDelayed(run, 1000);
+			startCountdown(60);
 			
 			long phonenumber=Long.parseLong(et_account.getText().toString());
 			// The phone number times 0xffffffffL is computed in long arithmetic, which wraps on
@@ -122,6 +190,8 @@
 						return_chcode=(String) obj;
 					}else {
 						Toast.makeText(RegistActivity.this, (String)obj, Toast.LENGTH_SHORT).show();
+						// No code was sent, so the user may ask again right away.
+						resetCodeButton();
 					}		
 				}
 			});
@@ -199,8 +269,9 @@
 		AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		builder.setTitle("公寓类型");
 		final String[] arrays=getResources().getStringArray(R.array.hotiltype_array);
-		// The dialog always opens with the first item checked, whatever was picked before.
-		builder.setSingleChoiceItems(R.array.hotiltype_array, 0, new DialogInterface.OnClickListener() {
+		// The dialog opens with the current choice checked, which is the first item until another
+		// one is picked.
+		builder.setSingleChoiceItems(R.array.hotiltype_array, selecthotiltype-1, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				hotiltype.setText(arrays[which]);
